Row taps in the video resume list can hit the wrong entry. The delete, edit, retry, default and play controls all act on the position the row had when it was last drawn. If the list is re-sorted, reloaded or shortened before the row is redrawn, a delete may reach another video, and a tap on a thumbnail can crash. A tap should always concern the video shown in the tapped row, and the listener should receive that video's current position. If the video is no longer in the list, the tap should do nothing.

Every control in a row is wired up in getView, and each handler closes over the position argument. For the default radio, delete, retry and edit controls, that number goes straight to editItemClick once mListener is known to be non-null. For the thumbnail it indexes mList at the moment of the tap. In both cases the number describes where the entry stood when the row was bound, while the meaning of the number depends on the list as it is when the tap arrives.

Those two moments can differ. The file's own header says that updataList sorts the entries and replaces the data. On Android, announcing a data change only schedules a new layout, and a click is itself normally posted to the main thread queue. So there is a short interval in which the list is already the new one while the rows on screen, with their old handlers, still show the previous order.

This matters because of what the codes mean. A stale EDIT is an annoyance, but a stale DELETE or SETDEFAULT asks for an action on a video the user did not touch. The activity behind this adapter is itself the EditCommentListener, and it hands its own mVideoList to updataList at several points. It probably uses the position it receives to index that list, so it has no means of noticing that the number is out of date.

Take three entries with ids "11", "12" and "13", drawn in that order. An update then puts "13" first, so the list reads "13", "11", "12". If the user taps delete on the row still showing "11", the present handler calls editItemClick(DELETE, 0), and position 0 now holds "13". With the new handler, the entry for "11" is looked up at tap time, found at index 1, and the listener gets editItemClick(DELETE, 1).

The thumbnail has a harsher variant. Suppose the same three entries shrink to "11" and "12" while the row for "13" is still on screen. A tap on its thumbnail runs mList.get(2) on a list of size two, which throws an IndexOutOfBoundsException before the empty-URL check is reached. Under the new lines the lookup finds no "13", returns -1, and the handler stops without opening anything.

The root cause is that a row is identified by a number, so the fix is to identify it by the entry it shows. I lift info out of the binding block and make it final, so that all five handlers can hold on to it. The position is then worked out from the entry when it is needed. The listener's signature stays as it is, so the activity's editItemClick still receives an int type and an int position.

A bounds check on position would be a smaller change, and it would stop the crash. It would do nothing for the reordered case, though, where 0 is a perfectly valid index that simply belongs to another video. Since acting on the wrong entry is worse than the crash, I don't want a remedy that covers only the visible half of the problem.

Handing the VideoList itself to the listener would also be exact, but it would change an interface that the activity implements. Copying the list inside the adapter is no answer either: the activity would still interpret the position against its own list, and the two could drift further apart. Resolving the current index keeps the contract and makes the number correct at the time of the call.

For the lookup I compare by reference first. When the same list has merely been sorted, the objects are the same, and a reference match is unambiguous even if two entries carry equal ids or none. I use the == operator deliberately, because I don't want the result to depend on whatever equality VideoList may define.

Reference comparison alone is too strict after a reload, which probably builds fresh VideoList objects for the same videos. Dropping the tap then would lose an action that is still meaningful. So if no reference matches, the lookup falls back to the id. An entry whose id is null or empty skips that step; otherwise two entries that are still without an id could be mistaken for each other, which would bring back the fault I am removing.

If neither step finds the entry, the tap is ignored without a message. The video has gone and the row is about to be redrawn, so a toast would explain something the user sees a moment later. This is a difference the listener can observe: it no longer gets a call for an entry that has left the list. The existing toast for an empty URL still appears when the entry is present but has nothing to play.

The four handlers that report to the listener were identical apart from their code, so I give them one small class holding the type and the entry. That leaves one place where the null check on mListener and the lookup happen, instead of four copies that must all be right. The thumbnail keeps its own anonymous handler because it starts an activity and never calls the listener, but it uses the same lookup. It also reads the URL from the entry currently in the list, so a reloaded URL is picked up as before.

Moving info out of the block needs some care with an empty list. The present condition is mList.size() > 0, and the handlers below the block are attached either way. I keep that: info is null when the list is empty, the block is skipped, and the lookup returns -1 for a null entry, so taps on such a row are harmless. The lookup costs at most two passes over the list per tap, which is negligible for a list a user scrolls by hand, and nothing is added per bind beyond the handler objects that are created there already.

A test should bind a row, reorder the list without rebinding, and check that each of the four codes arrives with the entry's new index. It should then replace the list with new objects carrying the same ids and expect the same result, and remove the entry and expect no call and no exception, including for the thumbnail. Two entries without ids are worth a case as well: removing one must not send its taps to the other. Finally, an unchanged list should still deliver the bound position, since that is the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a user's video entries in a list with a thumbnail, comment text, a default radio button
  * and delete, edit and retry controls. updataList marks which entry is the default, sorts the
  * entries and replaces the data. setEditMode changes each entry's edit flag. getView sends taps to
- * the EditCommentListener as one of the EDIT, DELETE, REUPLOAD or SETDEFAULT codes. Tapping a
- * thumbnail opens VideoActivity directly with the entry's video URL.
+ * the EditCommentListener as one of the EDIT, DELETE, REUPLOAD or SETDEFAULT codes, together with
+ * the position the tapped entry has at that moment. Tapping a thumbnail opens VideoActivity
+ * directly with the entry's video URL. Taps on entries that have left the list are ignored.
  */
 package com.ixneza.adpter;
 
@@ -160,11 +161,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The tap handlers keep this entry rather than the position, because the list can be
+		// sorted or replaced before the row is drawn again.
+		final VideoList info = mList.size() > 0 ? mList.get(position) : null;
+
 		// Data binding and the default-radio listener run only when the list has entries; the
 		// delete, retry, play and edit listeners below are attached either way.
-		if (mList.size() > 0) {
-
-			VideoList info = (VideoList) mList.get(position);
+		if (info != null) {
 
 			holder.videoImg.setColorFilter(context.getResources().getColor(
 					R.color.filter_color));
@@ -221,41 +224,30 @@
 						? R.drawable.ic_radio_pressed : R.drawable.ic_radio_normal);
 			}
 
-			holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (mListener != null) {
-						mListener.editItemClick(SETDEFAULT, position);
-					}
-				}
-			});
-		}
-
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.editItemClick(DELETE, position);
-				}
-			}
-		});
-
-		holder.errorImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.editItemClick(REUPLOAD, position);
-				}
-			}
-		});
+			holder.defaultRadio.setOnClickListener(new EntryClickListener(
+					SETDEFAULT, info));
+		}
+
+		holder.deleteLayout.setOnClickListener(new EntryClickListener(DELETE,
+				info));
+
+		holder.errorImage.setOnClickListener(new EntryClickListener(REUPLOAD,
+				info));
 
 		holder.videoImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
+				final int current = findPosition(info);
+
+				// The entry shown in this row has left the list, so there is nothing to play.
+				if (current < 0) {
+					return;
+				}
+
 				// The URL is read from mList when the tap happens, not when the row is bound. An
 				// empty or null URL shows a short error toast and stops.
-				final String videoUrl = mList.get(position).getVideourl();
+				final String videoUrl = mList.get(current).getVideourl();
 
 				if (TextUtils.isEmpty(videoUrl)) {
 					T.showShort("视频地址错误，无法播放！");
@@ -267,16 +259,69 @@
 			}
 		});
 
-		holder.editLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.editItemClick(EDIT, position);
-				}
-			}
-		});
+		holder.editLayout.setOnClickListener(new EntryClickListener(EDIT,
+				info));
 
 		return view;
+	}
+
+	/**
+	 * Returns the position the given entry has in the list now, or -1 if it is no longer there.
+	 * The same object is preferred; otherwise an entry with the same id is accepted.
+	 */
+	private int findPosition(VideoList entry) {
+
+		if (entry == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+
+		// A reloaded list can hold new objects for the same videos, so the id decides next. An
+		// entry without an id matches only itself.
+		if (TextUtils.isEmpty(entry.getId())) {
+			return -1;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (entry.getId().equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sends a tap on one of a row's controls to the EditCommentListener. It keeps the entry the
+	 * row was drawn with and looks up its position when the tap happens. A tap on an entry that
+	 * has left the list is dropped.
+	 */
+	private class EntryClickListener implements View.OnClickListener {
+
+		private final int type;
+		private final VideoList entry;
+
+		EntryClickListener(int type, VideoList entry) {
+			this.type = type;
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mListener != null) {
+
+				int current = findPosition(entry);
+
+				if (current >= 0) {
+					mListener.editItemClick(type, current);
+				}
+			}
+		}
 	}
 
 	public class ViewHolder {
